While the Flutter screen is current, messages 8503, 8505 and 6905 trigger their navigation and are then still offered to the default handler, although 6900, 6901 and 8504 stop once they have navigated. That is wasted work on a path every message takes, and the reported answer depends on a handler with no part in the move. All six messages should count as handled once their navigation has been requested, so 8503, 8505 and 6905 now always answer true. Messages this state does not know must still get the default handler's answer unchanged.

handleMessage is the one entry point for messages to this state, so whatever it does is paid for on each of them. Today it starts a local flag at false, switches on the id, and then evaluates flag || super.handleMessage(...). The flag is the only thing that keeps a message from going on to DefaultState, and it is set in just three of the six cases: 6900, 6901 and 8504.

The other three, 8503, 8505 and 6905, do their work and break with the flag still false. The condition then falls through to its second operand, and DefaultState gets a message that has already been acted on. The two forwards sit on either side of 8504, which is built the same way, passes the same kind of arguments and does set the flag. Nothing in the cases explains the difference. The comment above the condition describes the mechanism but gives no reason why these three should want it.

Take id 8503. Under the present lines the state goes forward to StateClassTestLog with the incoming cargo, leaves the switch with flag false, calls super.handleMessage with the same id and cargo, and returns whatever that says. If DefaultState does not know 8503, which is probably the case, the result is false for a message that has just changed the screen. Under the new lines the same forward happens with the same arguments, and the method returns true at once, with no call to super.

Id 6905 is similar. Today goBack(1, null, null) runs, and the default handler is consulted after the step back has been requested. Afterwards the step back is the last thing that happens and the answer is true. For 8504 nothing observable changes: it goes forward and returns true both before and after, only without the detour through the flag and the final condition.

The smallest remedy would be to set the flag in the three cases that lack it. That gives the same results, but it keeps the arrangement that let them slip: a new case is again offered onwards unless its author remembers an extra line. Returning true from each case puts the decision next to the navigation it belongs to. With a default branch that returns super.handleMessage directly, the flag, the trailing condition and its if/else around two boolean literals have no purpose left, so I remove them.

I also considered keeping the old answer exactly, by having the three cases return the default handler's result. That would tidy the code and save nothing, because the extra call is the only real cost here. The rest is a local variable and a branch, and I do not claim that removing those matters by itself. The saving is one pass through the default handling for each of these three navigations, plus whatever a caller does with a message reported as unhandled.

The visible change is therefore the return value for 8503, 8505 and 6905 when the default handler would have said false. One thing still has to be checked before this goes in: that DefaultState has no side effect of its own for those ids that someone relies on. I expect none, since they describe moves this state carries out itself, but if there were one it would no longer run. Unknown ids are safe in this respect. They reach super.handleMessage with the same proxy, stateManager, id, cargo and result as before, and its true or false comes back untouched.

Case 6901 needs a little care because it borrows a Cargo. The return has to come after cargo1.release(), so that the container is still handed back once StateCommonWeb has been asked for. I keep that order, and the copied value at key 21 is not affected. Since every case and the default branch now return, the method needs no statement after the switch. The four places that enter this state do so through StateFlutter.getInstance(), which stays as it is and still gives a fresh instance each time. The class comment should say where a message ends, and handleMessage deserves a short description of its return value, because that is now a firm rule.

A test should use a recording StateManager and send each of the six ids once, checking that exactly one goForward or goBack is requested with the expected arguments and that the answer is true. For 6901 it should also check that the borrowed cargo is released after the forward. A last case should send an id outside the set and confirm that no navigation is requested and that the answer equals the one DefaultState gives for it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a navigation hub for its screen. Its messages forward to the web, class-test-log,
- * edit-student and paper-records states, open another instance of itself, or go back. Entering and
- * popping only notify the presenter with 6700 and 6701.
+ * edit-student and paper-records states, open another instance of itself, or go back. A message
+ * that navigates ends here; only the remaining ones reach DefaultState. Entering and popping only
+ * notify the presenter with 6700 and 6701.
  */
 package com.galvevio.master.module.main.state;
 
@@ -22,14 +23,20 @@
     public static State getInstance(){
         return new StateFlutter();
     }
+
+    /**
+     * Every navigation case returns as soon as its transition has been requested, so the message
+     * does not make a second pass through DefaultState.handleMessage. A new case should do the
+     * same.
+     *
+     * @return true for each message that navigates, otherwise the answer of DefaultState
+     */
     @Override
     public boolean handleMessage(ICommandReceiver proxy, StateManager stateManager, int id, IContainer cargo, IContainer result) {
-        boolean flag = false;
         switch (id){
             case 6900:
                 stateManager.goForward(getInstance(), cargo, result);
-                flag = true;
-                break;
+                return true;
             case 6901:
                 // Only the value at key 21 is copied into a new cargo for StateCommonWeb; the rest
                 // of the incoming cargo is not passed on.
@@ -39,28 +46,23 @@
                 cargo1.put(21, url);
                 stateManager.goForward(StateCommonWeb.getInstance(), cargo1, null);
                 cargo1.release();
-                flag = true;
-                break;
+                return true;
             case 8503:
                 stateManager.goForward(StateClassTestLog.getInstance(), cargo, null);
-                break;
+                return true;
             case 8504:
                 stateManager.goForward(StateEditStudent.getInstance(), cargo, null);
-                flag = true;
-                break;
+                return true;
             case 8505:
                 stateManager.goForward(StateStudentPaperRecords.getsInstance(), cargo, null);
-                break;
+                return true;
             case 6905:
                 stateManager.goBack(1, null, null);
-                break;
-        }
-        // A case that leaves flag false is still offered to DefaultState.handleMessage, whose
-        // answer decides the return value.
-        if(flag || super.handleMessage(proxy, stateManager, id, cargo, result)){
-            return true;
-        }else{
-            return false;
+                return true;
+            default:
+                // Not a navigation message of this state: DefaultState.handleMessage alone decides
+                // the return value.
+                return super.handleMessage(proxy, stateManager, id, cargo, result);
         }
     }
 
